A row bound with status code 7 is meant to have 12 dp of space at its top, but that space never appears. The padding is put on the icon, and the same code hides the icon, so the caption sits as tight as if nothing had been asked for. Code 7 rows should really show 12 dp of extra space above the bold caption, on top of whatever padding the layout gives it. The space must not pile up on repeated binds or carry over to another code when the row is reused. Codes 0 and 8 should look as they do now.

The fault is in the branch for code 7. It calls iconView.setPadding(0, SizeUtils.dp2px(12), 0, 0), then hides the title, styles the subtitle as a caption and sets resId to 0. The comment there says outright that a resId of 0 means the icon is hidden too. So the one view that receives the 12 dp is a view this same branch takes off the screen.

Android's standard containers skip a GONE child when they measure and place their children. Its size, margins and padding all count for nothing. The padding call therefore runs without error, stores a number on the ImageView and changes no pixel of the row. Nothing fails, which makes this easy to miss when reading the branch: the intention is plainly there, and only the target is wrong.

With the title and the icon both gone, the subtitle is the text this branch leaves in the row, reading cart_list_end between two section_divider drawables. Space at the top of the row is only useful if it sits above that caption. So the subtitle should carry the 12 dp, and the icon should not be involved at all.

Making the icon INVISIBLE instead of GONE would let its padding count, but it would also reserve the icon's full inflated width and height, which is far more than 12 dp. Padding the whole item view is closer, but it would shift everything in the row, the divider included, and would add another view to the set that has to be restored. Padding on the caption says exactly what is meant.

A top margin on the subtitle is the other candidate. It needs a cast to margin layout params, and how a margin behaves next to a hidden sibling depends on the container. Padding belongs to the view itself, works in any container, and fits a holder that already works with padding. I prefer it.

The amount should be added to the subtitle's inflated top padding rather than replace it. The present icon call passes 0 for three sides and would overwrite whatever the layout had set. On a text view that could pull the caption against the row's edge. So the holder records the subtitle's inflated top padding, and the caption's padding becomes that value plus the extra.

Take a screen where dp2px(12) gives 24 and suppose the subtitle inflates with 8 px of top padding. Today code 7 leaves the icon with 24 px of top padding while hidden, and the subtitle stays at 8 px, so the caption gains nothing. With the new lines the subtitle has 8 plus 24, that is 32 px, and the icon's padding is never written. With an inflated padding of 0 the caption goes from 0 to 24.

Reuse is the next concern, because resetViews has to undo whatever a branch does. It gets the subtitle's top padding as one of the values it restores. Continuing the example, a holder at 32 px that is bound next with code 0 goes back to 8 px, and the caption for code 0 then asks for 8 plus 0. A second bind with code 7 computes 8 plus 24 again and lands on 32, not 56, because the sum always starts from the recorded default and never from the current padding.

Once code 7 stops touching the icon's padding, the four-value defaultIconPadding snapshot has no purpose. The comment in resetViews says it writes back each property a case can change, and the icon's padding is no longer one of them. I would drop the array, its read in the constructor and its write in the reset, and bring the comment into line. The icon then simply keeps the padding it was inflated with.

setBoldSubtitle and hideIconAndBold currently repeat the same text, drawable padding and divider drawables, and differ in the typeface call and in hiding the icon. The top space is now part of how the caption looks, so I would rather set it together with those shared properties than patch it on beside one of two copies. A shared showListEndCaption takes the extra space as an argument: code 7 passes 12 dp, while code 0 and hideIconAndBold pass 0. The typeface difference stays, since the comment describes it as deliberate: one path uses the platform default bold, the other keeps the current family.

Writing only the top side needs some care, because the platform has no call for a single side. The small setter passes the current start, end and bottom values back through setPaddingRelative, so padding declared by start and end still follows the layout direction. It also returns early when the top already has the wanted value. A holder that never shows code 7 therefore never has its subtitle padding rewritten, which keeps the effect confined to the rows that need it.

The visible result is that code 7 rows gain space they did not have before. If the row's height wraps its content, which is probably the case, it grows by 12 dp. If the layout fixes the height, the caption would move within it instead, so item_cart_status is worth a look on a device. The delegate serves several lists, among them the bag, the order list, favourites and browser history, so any of them that carries code 7 gets the corrected spacing. None of their calls into the delegate has to change.

A test should inflate the row, note the subtitle's top padding, bind code 7 and expect that value plus dp2px(12), with the title and icon GONE. Binding code 7 a second time should give the same number. Binding code 0 and code 8 afterwards should give the noted value again, with cart_list_end as the text and the divider drawables in place.

The same test can cover the sides that must not move: the subtitle's start, end and bottom padding, and all four sides of the icon's padding, should equal their inflated values after every one of those binds. It should also check that code 8 still derives its bold from the subtitle's own typeface, because that call now sits next to a shared helper and would be easy to fold into it by mistake later.

@@ -74,9 +74,10 @@
         private int defaultIconWidth;
         private int defaultIconHeight;
         /**
-         * Left, top, right, bottom, the order View.setPadding takes.
-         */
-        private int[] defaultIconPadding;
+         * Top padding of the subtitle in pixels. Extra space above the caption is added to this
+         * value, so the padding from the layout is kept and repeated binds do not add up.
+         */
+        private int defaultSubtitlePaddingTop;
         private CharSequence defaultSubtitleText;
         private Typeface defaultSubtitleTypeface;
         private int defaultSubtitleDrawablePadding;
@@ -100,8 +101,8 @@
             defaultDividerVisibility = dividerView.getVisibility();
             defaultIconWidth = iconView.getLayoutParams().width;
             defaultIconHeight = iconView.getLayoutParams().height;
-            defaultIconPadding = new int[]{iconView.getPaddingLeft(), iconView.getPaddingTop(),
-                    iconView.getPaddingRight(), iconView.getPaddingBottom()};
+            // Only the top side is recorded, because no status changes the other three.
+            defaultSubtitlePaddingTop = subtitleView.getPaddingTop();
             defaultSubtitleText = subtitleView.getText();
             defaultSubtitleTypeface = subtitleView.getTypeface();
             defaultSubtitleDrawablePadding = subtitleView.getCompoundDrawablePadding();
@@ -120,8 +121,9 @@
             switch (cartStatus) {
                 case 0:
                     // Code 0 restyles the subtitle as a bold caption between two section_divider
-                    // drawables and shows the icon_link_invalid icon.
-                    setBoldSubtitle();
+                    // drawables, with no extra space above it, and shows the icon_link_invalid
+                    // icon.
+                    setBoldSubtitle(0);
                     title = itemView.getContext().getString(R.string.cart_gather_banned);
                     resId = R.drawable.icon_link_invalid;
                     break;
@@ -168,11 +170,11 @@
                     break;
                 case 7:
                     title = itemView.getContext().getString(R.string.cart_gather_banned);
-                    // Code 7 adds 12 dp of top padding to the icon view and hides the title;
-                    // because resId is 0, the icon itself is hidden too.
-                    iconView.setPadding(0, SizeUtils.dp2px(12), 0, 0);
+                    // Code 7 hides the title and, because resId is 0, the icon as well. Its 12 dp
+                    // of top space goes on the caption, since a view that is GONE takes up no room
+                    // and padding on it would not show.
                     titleView.setVisibility(View.GONE);
-                    setBoldSubtitle();
+                    setBoldSubtitle(SizeUtils.dp2px(12));
                     resId = 0;
                     break;
                 case 8:
@@ -212,13 +214,13 @@
 
         private void resetViews() {
             // Writes back each property a case can change: title visibility and colour, divider
-            // visibility, icon size and padding, and the subtitle's text, typeface, drawable
+            // visibility, icon size, and the subtitle's top padding, text, typeface, drawable
             // padding and drawables.
             titleView.setVisibility(defaultTitleVisibility);
             titleView.setTextColor(defaultTitleColors);
             dividerView.setVisibility(defaultDividerVisibility);
             setIconSize(defaultIconWidth, defaultIconHeight);
-            iconView.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
+            setSubtitlePaddingTop(defaultSubtitlePaddingTop);
             subtitleView.setText(defaultSubtitleText);
             subtitleView.setTypeface(defaultSubtitleTypeface);
             subtitleView.setCompoundDrawablePadding(defaultSubtitleDrawablePadding);
@@ -226,23 +228,41 @@
                     defaultSubtitleDrawables[2], defaultSubtitleDrawables[3]);
         }
 
-        private void setBoldSubtitle() {
-            subtitleView.setText(R.string.cart_list_end);
+        private void setBoldSubtitle(int extraTopPadding) {
+            showListEndCaption(extraTopPadding);
             // Uses the platform default bold typeface, unlike hideIconAndBold, which keeps the
             // subtitle's current typeface family and adds the bold style.
             subtitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        private void hideIconAndBold() {
+            iconView.setVisibility(View.GONE);
+            showListEndCaption(0);
+            subtitleView.setTypeface(subtitleView.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * Turns the subtitle into the list end caption. Sets everything the caption codes have in
+         * common and leaves the typeface to the caller. extraTopPadding is in pixels and comes on
+         * top of the inflated padding.
+         */
+        private void showListEndCaption(int extraTopPadding) {
+            subtitleView.setText(R.string.cart_list_end);
             subtitleView.setCompoundDrawablePadding((int) itemView.getResources().getDimension(R.dimen.def_padding_units));
             // Places section_divider at its intrinsic size on both sides of the text, spaced by
             // def_padding_units.
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_divider, 0, R.drawable.section_divider, 0);
-        }
-
-        private void hideIconAndBold() {
-            iconView.setVisibility(View.GONE);
-            subtitleView.setText(R.string.cart_list_end);
-            subtitleView.setTypeface(subtitleView.getTypeface(), Typeface.BOLD);
-            subtitleView.setCompoundDrawablePadding((int) itemView.getResources().getDimension(R.dimen.def_padding_units));
-            subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.section_divider, 0, R.drawable.section_divider, 0);
+            setSubtitlePaddingTop(defaultSubtitlePaddingTop + extraTopPadding);
+        }
+
+        private void setSubtitlePaddingTop(int paddingTop) {
+            // Rows that never need extra space keep the padding exactly as it was inflated.
+            if (subtitleView.getPaddingTop() == paddingTop) {
+                return;
+            }
+            // The relative variant keeps start and end padding tied to the layout direction.
+            subtitleView.setPaddingRelative(subtitleView.getPaddingStart(), paddingTop,
+                    subtitleView.getPaddingEnd(), subtitleView.getPaddingBottom());
         }
 
         private void setIconSize(int width, int height) {
